The floating-button settings page gives almost no diagnostic trail. When the buttons are enabled but the accessibility service is off, the page notices and then does nothing, not even a log line. A failed attempt to open the store page is swallowed silently. A missing switch in the layout is skipped without a trace. Odd stored values for the button mask or orientation are quietly reinterpreted. A start request that never reaches the sprite service goes unremarked. Support needs these situations to appear in the log, so that a button that does not show can be traced. Nothing the user sees should change.

Today the page logs exactly one line. It is the debug entry in `onActivityCreated`, written under the literal tag "button". Right after it comes an `if` that tests `enabled && !AppUtils.isAccessibilityServiceEnabled(getContext())`, and its body is empty. The code has already found the most likely reason the buttons fail to act, which is that they are switched on in preferences while the accessibility service is off, and it throws that finding away. This is the clearest gap. A warning belongs in that block. Showing the prompt there is not an option, because that would change behaviour and the task asks for diagnostics only.

To stay consistent, I want one tag for every message from the page. I am keeping its value "button", so the existing line still comes out under the same tag. Anyone filtering on that tag today keeps seeing it, and also sees the new entries. The constant is a private static field, so no other class is affected.

The second silent spot is `openRateMarket`. It catches `Exception` under the name `ignored` and does nothing, so a device with no handler for the market scheme gives no clue at all. I will log a warning that carries the exception. Nothing opens and nothing is thrown, exactly as now. Only the comment above the call changes, from "swallowed" to "logged", so it stays true.

`bindSwitch` returns quietly when `findViewById` gives null. The comment says so, and that is deliberate. A layout that loses one of the four switch ids would then leave a setting with no control and no explanation. I will keep the null case non-throwing, add a warning naming the key and the view id, and log each bound key with its stored value and default. The comment gets a clause saying the skip is logged.

In `onCreateView` the code reads `button_style` with default 7 and splits it into three checkboxes by bits 1, 2 and 4. Two values need a note. The first is 0: all three boxes start unchecked and no buttons show at all. That is a legitimate stored state, but it explains an "invisible" sprite at once. The second is any value with bits above 7. Only the low three bits reach the checkboxes, and because the handler rebuilds the mask from the three boxes, the extra bits vanish on the next checkbox change. For a stored 13 (8|4|1), back and recents appear checked. Today nothing says that 8 was present. With the change, the log shows "loaded button_style=13" and a warning about unknown bits 8. For a stored 0 it shows "loaded button_style=0" and a warning that no buttons are visible. The checkbox states are identical in both cases.

Orientation has the same issue. Any stored value other than `LinearLayout.VERTICAL` selects the horizontal radio. A stored 1 or 0 is normal. A stored 2 today just shows horizontal, with no sign that the value was out of range. Inside the else branch I will warn when the value is also not `LinearLayout.HORIZONTAL`, and after the selection I will log the loaded orientation. The warning comes before `styleGroup.check` and the listener is still attached afterwards, so the initial selection still writes nothing.

The enable switch is where the sprite service is driven. Both branches call `context.startService(intent)` with the recheck action and ignore the result. On Android that call returns null when the service cannot be found, so an unreachable service can be detected without any new API. Testing the return value needs no new import and keeps the call in the same position, so it runs as often as before. I will log the new enabled state and warn when either recheck comes back null. Before the accessibility prompt is shown I will add an info line, so the log records why the dialog appeared. The branch comment gets a sentence about the null check. The order stays the same: the preference write, the field update, `hide()` in the off branch, then the service call.

For the checkbox branch, the rebuilt mask is the value actually saved. Logging it right after the three `|=` lines shows what was stored. A warning when it reaches 0 covers the case where a user unchecks everything and loses the buttons. The outer if/else chain in `onCheckedChanged` also drops any other id with no trace. I will add a final else that logs the ignored id at debug level. It does nothing else, so the comment "Other ids are ignored" remains accurate.

The radio handler gets the same treatment. Each branch logs the orientation it saves, and a new else logs an unexpected checked id. `RadioGroup.clearCheck` would deliver -1 here, so the else can fire in practice. The comment at the top of that method changes from "do nothing" to "do nothing beyond a log entry". I will not rewrite that method as a whole, because three small insertions close together are enough and a rewrite would only repeat most of its lines.

I considered showing a toast or reusing the accessibility dialog from `onActivityCreated`. That would be a product decision and a visible change, so the warning is the right scope. I also considered logging every single preference write, including vibrate and lock. Those values do not affect whether buttons appear, and the enable, style and orientation paths are what matter for diagnosing a missing sprite. I leave them alone so the log stays readable. Levels follow the usual split: debug for loaded and saved values, info for the prompt, warnings for states that explain a failure.

Some edge cases need checking. Every new string concatenation uses ints, booleans or a key string that is never null here, so none of the logging can throw. The exception-carrying `Log.w` overload is part of the platform. `AccessibilitySettingsClickListener` and `SettingsPrefListener` refer to the nested dialog class and the package-private `enableSwitch` and `prefListener` fields, and none of those change. A test should pin down that a stored style of 13 still checks back and recents and leaves home unchecked. It should check that a stored orientation of 2 still selects horizontal without writing the preference. It should check that toggling the enable switch still writes the preference and sends the recheck action once per toggle. Ideally it should also capture the log and assert the warnings for style 0 and for a null `startService` result.

@@ -58,6 +58,8 @@
 	private AppCompatCheckBox backCheck;
 	private AppCompatCheckBox homeCheck;
 	private AppCompatCheckBox recentsCheck;
+	/** Log tag shared by all diagnostics from this page. */
+	private static final String TAG = "button";
 
 	public SpriteSettingsFragment() {
 	}
@@ -76,9 +78,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.d("button", "onActivityCreated: "+enabled);
+		Log.d(TAG, "onActivityCreated: "+enabled);
 		if (enabled && !AppUtils.isAccessibilityServiceEnabled(getContext())) {
-
+			// The buttons are on in preferences but cannot act without the accessibility
+			// service. Nothing is shown here; the mismatch is only recorded.
+			Log.w(TAG, "onActivityCreated: buttons enabled but accessibility service is off");
 		}
 	}
 
@@ -115,6 +119,14 @@
 		SharedPreferences preferences = AppPreferences.getPreferences(getActivity());
 		// Bit mask of visible buttons: 1 = back, 2 = home, 4 = recents
 		int style = preferences.getInt("button_style", 7);
+		Log.d(TAG, "onCreateView: loaded button_style=" + style);
+		if (style == 0) {
+			Log.w(TAG, "onCreateView: button_style is 0, no buttons are visible");
+		} else if ((style & ~7) != 0) {
+			// Only the low three bits map to checkboxes; anything above is dropped on the next
+			// checkbox change.
+			Log.w(TAG, "onCreateView: button_style has unknown bits " + (style & ~7));
+		}
 
 		this.preferences = preferences;
 
@@ -139,8 +151,13 @@
 			styleGroup.check(R.id.radio_vertical);
 		}else
 		{
+			if (orientation != LinearLayout.HORIZONTAL) {
+				Log.w(TAG, "onCreateView: unexpected button_orientation=" + orientation
+						+ ", showing horizontal");
+			}
 			styleGroup.check(R.id.radio_horizontal);
 		}
+		Log.d(TAG, "onCreateView: loaded button_orientation=" + orientation);
 
 		// Attached after check(), so the initial selection does not rewrite the preference or
 		// refresh the container.
@@ -163,12 +180,16 @@
 			int viewId) {
 		SwitchCompat switchCompat = (SwitchCompat) rootView.findViewById(viewId);
 
-		// A view id missing from the layout is skipped without error.
+		// A view id missing from the layout is skipped without throwing, but is logged so a
+		// switch that silently does nothing can be traced.
 		if (switchCompat != null) {
 			boolean isOn = AppPreferences.getPreferences(getActivity()).getBoolean(key,
 					defaultValue);
+			Log.d(TAG, "bindSwitch: " + key + "=" + isOn + " (default " + defaultValue + ")");
 			switchCompat.setChecked(isOn);
 			switchCompat.setOnCheckedChangeListener(this);
+		} else {
+			Log.w(TAG, "bindSwitch: no switch in layout for key " + key + ", view id " + viewId);
 		}
 	}
 
@@ -189,15 +210,20 @@
 					.putBoolean("enabled", isChecked)
 					.apply();
 			enabled = isChecked;
+			Log.d(TAG, "onCheckedChanged: enabled=" + isChecked);
 			// Both branches send the recheck action to the service. Enabling also shows the
 			// accessibility prompt when this app's service is off. Disabling hides the sprite
-			// before the service rechecks.
+			// before the service rechecks. A null result from startService means the service
+			// could not be found, which is logged.
 			if (isChecked) {
 				Intent intent = new Intent(this.getContext(),
 						SpriteService.class);
 				intent.setAction("action_recheck_enable");
-				context.startService(intent);
+				if (context.startService(intent) == null) {
+					Log.w(TAG, "onCheckedChanged: recheck could not reach SpriteService");
+				}
 				if (!AppUtils.isAccessibilityServiceEnabled(context)) {
+					Log.i(TAG, "onCheckedChanged: accessibility service off, showing prompt");
 					final AccessibilityDialogFragment dialogFragment = new AccessibilityDialogFragment();
 					dialogFragment.show(this.getFragmentManager(),
 							AccessibilityDialogFragment.class.getName());
@@ -206,7 +232,9 @@
 				SpriteController.getInstance(context).hide();
 				Intent intent = new Intent(context, SpriteService.class);
 				intent.setAction("action_recheck_enable");
-				context.startService(intent);
+				if (context.startService(intent) == null) {
+					Log.w(TAG, "onCheckedChanged: recheck could not reach SpriteService");
+				}
 			}
 		} else if (id == R.id.switch_vibrate) {
 			AppPreferences
@@ -240,6 +268,10 @@
 			style |= (backCheck.isChecked()?1:0);
 			style |= (homeCheck.isChecked()?2:0);
 			style |= (recentsCheck.isChecked()?4:0);
+			Log.d(TAG, "onCheckedChanged: button_style=" + style);
+			if (style == 0) {
+				Log.w(TAG, "onCheckedChanged: all buttons unchecked, none will be visible");
+			}
 
 			AppPreferences
 					.getPreferences(getActivity())
@@ -253,18 +285,21 @@
 			// Re-applies the container's style so it reflects the new button set.
 			container.refreshStyle();
 
+		} else {
+			Log.d(TAG, "onCheckedChanged: ignoring view id " + id);
 		}
 	}
 
 
 	private void openRateMarket() {
 		try {
-			// Any failure, such as no app handling the market scheme, is swallowed and nothing
+			// Any failure, such as no app handling the market scheme, is logged and nothing
 			// opens.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id="
 							+ getContext().getPackageName())));
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "openRateMarket: could not open market page", e);
 		}
 	}
 
@@ -280,9 +315,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Either radio button saves its orientation and refreshes the container. Other ids do
-		// nothing.
+		// nothing beyond a log entry.
 		if(checkedId == R.id.radio_horizontal)
 		{
+			Log.d(TAG, "onCheckedChanged: button_orientation=HORIZONTAL");
 			AppPreferences
 					.getPreferences(getActivity())
 					.edit()
@@ -293,6 +329,7 @@
 			container.refreshStyle();
 		}else if(checkedId == R.id.radio_vertical)
 		{
+			Log.d(TAG, "onCheckedChanged: button_orientation=VERTICAL");
 			AppPreferences
 					.getPreferences(getActivity())
 					.edit()
@@ -301,6 +338,9 @@
 					.apply();
 			SpriteContainer container = SpriteController.getInstance(getActivity()).getContainer();
 			container.refreshStyle();
+		}else
+		{
+			Log.d(TAG, "onCheckedChanged: ignoring orientation id " + checkedId);
 		}
 	}
 
